Notice items from the remote config go to every installed version alike. So a notice aimed at one release, such as a note about a fixed bug or an "update available" message, also reaches users on versions it does not apply to, and each of those showings uses up part of its showTimes allowance. The config should be able to limit a notice to a range of version codes, and users outside that range should not have it counted against them.

Today the items loop looks at only two things per entry: the "show" flag, and whether the stored count under "id" plus the item id is below "showTimes". When both hold, the item is appended to activity.menuItems and the count goes up by one. Nothing ties a notice to the installed build. The handler already knows that build, because it compares activity.getVersionCode() against "app_update_code" a few lines earlier. Only the update dialog uses it.

I want each item to be able to carry two optional fields, "minVersionCode" and "maxVersionCode", as inclusive bounds on the installed version code. A missing field leaves that side of the range open, so existing configs behave exactly as before. The names follow the camelCase of the other item fields ("showTimes", "showN") rather than the snake_case of the top-level keys. I considered reusing "app_update_code" as an implicit upper bound, but that field already has its own meaning for the dialog. A notice can also legitimately target the newest build, so a separate per-item range is clearer.

The range check belongs in the same condition as the showTimes test, and it comes first. That way an out-of-range item never reaches the FlowFloatPrefs read or write. If a user later upgrades into the range, they still get the full number of showings. I put the check in a small private helper that calls activity.getVersionCode() directly in each comparison, so it works whatever numeric type that method returns. The helper uses has() to find out whether a bound is present and getInt() to read it. This matches the file's existing error handling: a bound that is present but not a number raises JSONException and ends the parse at that point, like any other malformed item field. The helper declares that exception so the existing catch handles it. The comment above the loop has to change as well, because adding an item no longer depends only on the showTimes allowance.

Two examples, with an installed version code of 11. First, an item with show true, showTimes 3, a stored count of 0 and "minVersionCode" 12. Under the present lines it is added and the count becomes 1. Under the new lines it is skipped and the count stays 0. Second, an item with "maxVersionCode" 11 and the same other values. It is added under both the present and the new lines, because the bound is inclusive. An item with neither field is unaffected.

A test should cover four cases. A missing bound is treated as open. Both bounds are inclusive, so an installed code equal to min or max shows the item. An out-of-range item leaves the stored count unchanged. A non-numeric bound stops processing of that item and everything after it, the same as a bad "showTimes".

@@ -64,7 +64,8 @@
                                     jsonObject.getString("app_update_desc"));
                         }
                         JSONArray items = jsonObject.getJSONArray("items");
-                        // Each remote item is added until it has been shown its allowed number of times
+                        // Each remote item that targets the installed version is added until it
+                        // has been shown its allowed number of times
                         for (int i = 0; i < items.length(); i++) {
                             if (items.getJSONObject(i).getBoolean("show")) {
                                 // jsonObject now points at the item, so the outer config object is
@@ -74,8 +75,10 @@
                                 String prefKey = "id" + jsonObject.getInt("id");
                                 // Example: showTimes 3 lets the item be added on three handled
                                 // configs; on the fourth the stored count is 3 and the item is
-                                // skipped.
-                                if (FlowFloatPrefs.readInt(prefKey)
+                                // skipped. Items outside their version range are skipped without
+                                // touching the stored count.
+                                if (targetsInstalledVersion(jsonObject)
+                                        && FlowFloatPrefs.readInt(prefKey)
                                         < jsonObject.getInt("showTimes")) {
                                     ItemData itemData = new ItemData(R.drawable.menu_icon_notice, jsonObject.getString("title"),
                                             jsonObject.getBoolean("showN"));
@@ -97,4 +100,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a notice item applies to the installed version. The optional
+     * "minVersionCode" and "maxVersionCode" fields are inclusive bounds; a missing field leaves
+     * that side open. Example: with installed version 11, minVersionCode 12 hides the item and
+     * maxVersionCode 11 keeps it.
+     */
+    private boolean targetsInstalledVersion(JSONObject item) throws JSONException {
+        if (item.has("minVersionCode") && activity.getVersionCode() < item.getInt("minVersionCode")) {
+            return false;
+        }
+        if (item.has("maxVersionCode") && activity.getVersionCode() > item.getInt("maxVersionCode")) {
+            return false;
+        }
+        return true;
+    }
 }
